The get-started click on the peer-review instructions screen is logged under a different view identifier than that screen's load event, so starts cannot be matched to loads. Log the click under the identifier the screen's load event uses, with its other values unchanged.

trackPeerReviewHomeTapSubmission declares its event with PeerReviewEventName.INSTRUCTIONS as the view value, while trackPeerReviewInstructionsLoad uses PeerReviewEventName.PEER_REVIEW_INSTRUCTIONS. Both belong to the same screen: PeerReviewInstructionsPresenter calls the load, render and dismiss methods and also trackPeerReviewHomeTapSubmission. The method name speaks of the home view, which probably explains how the click ended up with its own identifier. Two constants for one screen most likely carry different strings, so a query that filters on the load event's view value misses the starts. I still have to confirm those strings in PeerReviewEventName.

For courseSlug "algebra" and itemId "x1", the click is now declared as open_course_item, INSTRUCTIONS, click, GET_STARTED, and the load as open_course_item, PEER_REVIEW_INSTRUCTIONS, load. Afterwards the click is declared as open_course_item, PEER_REVIEW_INSTRUCTIONS, click, GET_STARTED, with the same slug and item id, and the load event stays as it is.

I move the click to the load event's identifier and not the reverse, because that touches a single event and leaves the load history continuous. Renaming the method to fit its screen is tempting, but the presenter calls it by its present name and PeerReviewEventTrackerSigned implements this interface, so the name and parameters stay. A comment can explain the mismatch instead. The comment on the load method also needs correcting, since it lists the instructions view's events without the get-started click.

The visible consequence is in the analytics data: any report that selects this click by the old view value has to accept the new one from this version on. PeerReviewEventTrackerSigned is probably generated from these annotations, so I need to check that it picks up the new value. A test should call trackPeerReviewHomeTapSubmission and trackPeerReviewInstructionsLoad with the same arguments, then assert that their view values are equal and that the click still ends in GET_STARTED with course_slug and item_id attached.

@@ -24,7 +24,12 @@
 
     /********* EVENTING FOR MY PROJECTS ************************************************************/
 
-    @EVENTING_KEY_VALUES("open_course_item", PeerReviewEventName.INSTRUCTIONS, "click", PeerReviewEventName.GET_STARTED)
+    /**
+     * Despite its name, this is the GET_STARTED click of the instructions view, not of the HOME
+     * view. It is logged under PEER_REVIEW_INSTRUCTIONS, the view value that the load event of the
+     * same screen uses, so that starts can be counted against loads.
+     */
+    @EVENTING_KEY_VALUES("open_course_item", PeerReviewEventName.PEER_REVIEW_INSTRUCTIONS, "click", PeerReviewEventName.GET_STARTED)
     fun trackPeerReviewHomeTapSubmission(@EVENTING_VALUE(PeerReviewEventName.COURSE_SLUG) courseSlug: String,
                                          @EVENTING_VALUE(PeerReviewEventName.ITEM_ID) itemId: String)
 
@@ -37,8 +42,12 @@
                                      @EVENTING_VALUE(PeerReviewEventName.ITEM_ID) itemId: String)
 
     /**
-     * The instructions view has load, render, error and close events. Load has no page part, so
-     * its values stop at the action.
+     * The instructions view has load, render, error, close and get-started events, all under the
+     * PEER_REVIEW_INSTRUCTIONS view value. The get-started click is declared further up, as
+     * trackPeerReviewHomeTapSubmission. Any event added for this view has to use the same view
+     * value, or it can no longer be matched to the loads.
+     *
+     * Load has no page part, so its values stop at the action.
      */
     @EVENTING_KEY_VALUES("open_course_item", PeerReviewEventName.PEER_REVIEW_INSTRUCTIONS, "load")
     fun trackPeerReviewInstructionsLoad(@EVENTING_VALUE(PeerReviewEventName.COURSE_SLUG) courseSlug: String,
